When an EventObserver is wired with the wrong object, or its LiveData emits something unexpected, it fails with a bare ClassCastException or a NullPointerException deep inside a branch. Neither says which kind of observer failed or what it expected. The same happens when the player, the discover screen or the genre fragment has no adapter yet.

These failures should name the observer's kind, what it expected and what it actually got. Emissions that work today, including null paged lists and null values for the PayPal kinds, must keep working exactly as they do now.

The observer is one class shared by five uses, chosen by the `kind` given to the constructor. Every branch starts by casting `value` and `other` blindly. In the default branch, for example, the paged list is cast with `(androidx.paging.PagedList) value` and the listener with `(GenreTabSelectListener) target`. If the pairing is wrong, say a kind 4 observer is handed a fragment instead of a listener, the runtime throws a ClassCastException. That exception names two classes and nothing else: not this observer's kind, and not whether the emitted value or the stored object was at fault.

Nulls are worse. In kind 0, a null emission is cast without complaint and then fails at `s.getVideoServers()` as a NullPointerException. A player whose `mediaAdapter` is still null fails three statements later at `mediaAdapter.servers = servers`. Kind 1 behaves the same way with a null `EpisodeList` or a null `searchResultsAdapter`. The default branch dereferences `listener.fragment.adapter` in a single chained expression, so a missing fragment and a missing adapter produce the same anonymous NPE.

I want one narrow checking step that every branch uses for both objects. It confirms the object has the type the kind needs. If not, it throws an IllegalStateException whose message starts with "EventObserver kind " plus the kind number, then says which role the object played (the emitted value or the observed object), the expected class name and the actual class name, or null. Next to it I want a small factory for the exception, so the explicit adapter checks carry the same prefix. Every failure from this class then reads alike.

I choose IllegalStateException over IllegalArgumentException on purpose. `onChanged` is driven by LiveData, not by a caller choosing arguments. A mismatch here means the observer was constructed or wired inconsistently, which is a state problem of the pairing and not a bad call.

The subtle part is null. Not every branch can treat null as an error without changing behaviour. The default branch hands its list to `submitList`, and submitting null to a paging adapter is a legitimate way to clear it. So the value in that branch must stay nullable and reach `submitList(items)` exactly as before. Kinds 2 and 3 pass the value straight to `PayPalPoliciesAndRightsLinkView.g` and `PayPalPoliciesView.a`. I don't know how those handle null, so a null value keeps passing through untouched. Only kinds 0 and 1, which immediately call a method on the value, reject a null emission, and there it only turns an NPE into a readable failure. The checking step therefore takes a flag saying whether null is allowed, and each call site states it explicitly.

The stored object is different. Every branch acts on it: it reads fields of the player, the fragment or the listener, or hands it to a static method that probably works on that view. A null `other` is always a wiring mistake, so I require it in every branch. A wrong type is rejected even when null would be allowed, so the flag never hides a mismatch.

Beyond the casts, three fields are dereferenced without a word. I check `main.mediaAdapter` in kind 0 right after it is read, before `servers` is assigned to it. I check `main.searchResultsAdapter` in kind 1 before the media list and the activity are fetched. In the default branch I split `listener.fragment.adapter` into two checks so the message says which link is missing. `requireActivity()` in kind 1 already throws its own descriptive IllegalStateException when the fragment is detached, so I leave it alone.

Two examples show the difference. Take a kind 4 observer, the one the genre listener registers with `new EventObserver(this, 4)`, and have it receive a `java.util.ArrayList`. Today the result is a ClassCastException between ArrayList and PagedList. Afterwards it is "EventObserver kind 4: expected the emitted value to be androidx.paging.PagedList but got java.util.ArrayList". A kind 0 observer receiving null today fails with an NPE on `getVideoServers`. Afterwards it fails with "EventObserver kind 0: expected the emitted value to be streams.StreamLink but got null". A kind 4 observer receiving null as a PagedList still submits null, as it does now.

The successful paths stay as they are. Each field assignment, `notifyDataSetChanged`, the two PayPal calls and `submitList` run in the same order with the same arguments. The only addition is checks that pass for correctly wired observers. `kind` and `other` keep their names and visibility, and the constructor is untouched, so the genre listener keeps compiling and behaving as it does. Any kind other than 0 to 3 still falls into the default branch. I considered rejecting unknown kinds in the constructor, but other code may probably rely on that fallthrough, and the new message already reports the actual kind number.

The class comment describes what each kind does. It should also say how misuse fails, so I extend it with a sentence about the IllegalStateException and the null cases that still pass. The existing inline comments stay true. In particular, the default branch still reaches the adapter through the listener's fragment.

A test should cover each kind. Give it a value of the wrong type and expect an IllegalStateException whose message contains the kind number and both class names. Give it a target of the wrong type and expect the same with the other role. Kinds 0 and 1 should reject a null emission. The default kind with a null value should still call `submitList(null)`, and kinds 2 and 3 should still forward a null value. Kind 0 with a player whose `mediaAdapter` is null should fail with the message about the missing server adapter rather than an NPE. A happy-path case for kind 4 should show the list submitted unchanged.

@@ -3,6 +3,9 @@
  * object to match. Kind 0 loads video servers into the player's server adapter, and kind 1 loads
  * search results into the discover screen. Kinds 2 and 3 pass the value to static methods on
  * PayPal views. Every other kind submits a paged list to a genre fragment's adapter.
+ * A value or stored object of the wrong type, or a missing adapter, fails with an
+ * IllegalStateException that names the kind; a null value still passes through for kinds 2 and 3
+ * and for paged lists.
  */
 package app.callbacks;
 
@@ -42,8 +45,8 @@
         java.lang.Object target = this.other;
         switch (kind) {
             case 0: {
-                StreamLink s = (StreamLink) value;
-                EasyPlexMainPlayer main = (EasyPlexMainPlayer) target;
+                StreamLink s = require(value, StreamLink.class, "emitted value", false);
+                EasyPlexMainPlayer main = require(target, EasyPlexMainPlayer.class, "observed object", false);
 
                 int SERVER_VIDEO_SRC = EasyPlexMainPlayer.NO_RESUME_POSITION;
 
@@ -51,6 +54,9 @@
                 // stream link.
                 List<VideoServer> servers = s.getVideoServers();
                 VideoServerAdapter mediaAdapter = main.mediaAdapter;
+                if (mediaAdapter == null) {
+                    throw failure("the player has no server adapter to load the video servers into");
+                }
 
                 EasyPlexMainPlayer selfRef = main.selfRef;
 
@@ -64,9 +70,12 @@
             }
             break;
             case 1: {
-                EpisodeList episodeList = (EpisodeList) value;
-                DiscoverFragment main = (DiscoverFragment) target;
+                EpisodeList episodeList = require(value, EpisodeList.class, "emitted value", false);
+                DiscoverFragment main = require(target, DiscoverFragment.class, "observed object", false);
                 SearchAdapter SearchAdapter = main.searchResultsAdapter;
+                if (SearchAdapter == null) {
+                    throw failure("the discover screen has no search results adapter to load the results into");
+                }
                 List<Media> mediaList = episodeList.getMediaList();
                 FragmentActivity activity = main.requireActivity();
                 AppSettings AppSettings = main.appSettings;
@@ -82,16 +91,26 @@
             }
             break;
             case 2: {
-                PayPalPoliciesAndRightsLinkView.g((PayPalPoliciesAndRightsLinkView) target, (Boolean) value);
+                PayPalPoliciesAndRightsLinkView.g(
+                        require(target, PayPalPoliciesAndRightsLinkView.class, "observed object", false),
+                        require(value, Boolean.class, "emitted value", true));
             }
             break;
             case 3: {
-                PayPalPoliciesView.a((PayPalPoliciesView) target, (UserState) value);
+                PayPalPoliciesView.a(
+                        require(target, PayPalPoliciesView.class, "observed object", false),
+                        require(value, UserState.class, "emitted value", true));
             }
             break;
             default: {
-                androidx.paging.PagedList items = (androidx.paging.PagedList) value;
-                GenreTabSelectListener listener = (GenreTabSelectListener) target;
+                androidx.paging.PagedList items = require(value, androidx.paging.PagedList.class, "emitted value", true);
+                GenreTabSelectListener listener = require(target, GenreTabSelectListener.class, "observed object", false);
+                if (listener.fragment == null) {
+                    throw failure("the genre tab listener has no fragment to submit the paged list to");
+                }
+                if (listener.fragment.adapter == null) {
+                    throw failure("the genre fragment has no adapter to submit the paged list to");
+                }
                 // Reaches the adapter through the listener's fragment; the paged list submitted
                 // here replaces the one the adapter showed before.
                 listener.fragment.adapter.submitList(items);
@@ -99,4 +118,28 @@
             break;
         }
     }
+
+    /**
+     * Casts obj to type for the current kind. A null obj passes through only when nullable is
+     * set; otherwise, and whenever obj has another type, the failure names the kind, the role of
+     * the object and both types instead of surfacing as a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private <T> T require(java.lang.Object obj, Class<T> type, String role, boolean nullable) {
+        if (obj == null) {
+            if (nullable) {
+                return null;
+            }
+            throw failure("expected the " + role + " to be " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw failure("expected the " + role + " to be " + type.getName() + " but got "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private IllegalStateException failure(String detail) {
+        return new IllegalStateException("EventObserver kind " + kind + ": " + detail);
+    }
 }
